Every page fetched for answers is decoded as UTF-8, whatever charset the server or the page declares. Pages served as windows-1252, Latin-1, Shift_JIS or similar turn accented letters, currency signs and curly quotes into replacement characters. That garbled text then reaches the snippets, the sentence scoring and the page text returned to the bridge. The size cap can also cut the last multi-byte character in half, which leaves a stray replacement character at the end. Downloads should be decoded the way a browser would: a byte order mark first, then the charset in the Content-Type header, then one declared in the markup, and UTF-8 otherwise. A cut made by the cap should not leave debris.

Today fetchText reads the body into a ByteArrayOutputStream and returns output.toString("UTF-8"). The comment above that line says it plainly: the bytes are always decoded as UTF-8, whatever charset the response declares. For the Wikipedia API calls this is harmless, because that service speaks UTF-8. The DuckDuckGo stage is different. It downloads arbitrary result pages for the first two accepted hits, and the bridge action passes any URL straight to fetchText and then stripHtml. Plenty of news and government sites still serve windows-1252 or ISO-8859-1, and some regional sites use legacy multi-byte encodings. For all of these, every non-ASCII byte becomes U+FFFD before stripHtml or extractRelevant ever see it.

Here is a concrete case. A page sends "Content-Type: text/html; charset=windows-1252" and contains the bytes for "caf" followed by 0xE9, and a right single quote encoded as 0x92. The UTF-8 decoder sees 0xE9 as the lead of a three-byte sequence that is not followed by continuation bytes, and 0x92 as a stray continuation byte. The text comes out as "caf\uFFFD" and "\uFFFD". Under the new lines the header parameter names windows-1252, and the same bytes decode to "café" and U+2019. Proper names with diacritics matter most here, and extractRelevant's two-capitalised-word bonus depends on those names arriving intact.

The second defect sits in the read loop. The size check runs before each write, and breaking out leaves a prefix of the stream that ends wherever the last written read ended. In UTF-8 that boundary can fall inside a character. Take a page that is over the 600000 cap and whose last written chunk ends with E2 82, the first two bytes of the rupee sign. It decodes today with a trailing U+FFFD. Only a truncated body can end this way, so I track a truncated flag when the loop breaks. After decoding, I drop trailing U+FFFD characters only in that case.

I do that trimming on the decoded string, not on the bytes, on purpose. A byte-level rule would need separate logic for UTF-8, UTF-16 and each legacy multi-byte charset. Every decoder already turns an incomplete tail into replacement characters, so stripping those from the end works for every charset at once. A page that really ends in U+FFFD and also happens to be truncated loses that character. That is harmless.

For the choice of charset I follow the order browsers use, so pages read the way their authors tested them. A byte order mark at the start wins outright, covering UTF-8 and UTF-16 in both byte orders. Next comes the charset parameter of the Content-Type header, which I read with connection.getContentType() before opening the stream. After that comes a declaration inside the body, and UTF-8 is the default. The default keeps the behaviour of today for every response that declares nothing, including the Wikipedia JSON. That JSON carries an explicit utf-8 parameter anyway.

The declaration inside the body takes two forms. An XML declaration at the very start is honoured for any content type, since feeds and XHTML pages carry their encoding there. A meta tag is only looked for when the content type mentions html or is missing entirely. That way a JSON or plain-text body that happens to contain the word charset cannot steer the decoding. One pattern covers both the HTML5 form with a charset attribute and the older http-equiv form whose content attribute holds "text/html; charset=...", because both end in the same charset= token inside a meta tag.

To find those declarations without knowing the encoding, I decode only the first few kilobytes as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII text of a declaration reads correctly whatever the real charset is. I cap the sniff at 4096 bytes. That is more generous than the 1024-byte prescan in the HTML standard, because many pages bury the meta tag below large inline scripts and styles. Searching the whole body instead would risk matching a charset mentioned in article text.

Charset labels need normalising. I map the Latin-1 and ASCII labels to windows-1252, as browsers do, because pages labelled that way very often contain its curly quotes and dashes in the 0x80 to 0x9F range. In true ISO-8859-1 those bytes would be invisible control characters. If the platform lacks windows-1252, I fall back to ISO-8859-1 rather than to UTF-8, which would be strictly worse for such bytes. Malformed labels make Charset.isSupported throw an IllegalArgumentException subclass, and unknown ones make it return false. I catch that and treat the label as absent, so detection falls through to the next source instead of failing the download.

One special case comes from the HTML rules. A meta or XML declaration that claims UTF-16 cannot be true, since I just read it as single-byte ASCII. Such a label is therefore taken as UTF-8. Real UTF-16 bodies in the wild nearly always start with a byte order mark, and that case is already settled at the first step. When a BOM is present I also skip its two or three bytes before decoding, so the text does not start with U+FEFF. The BOM length is derived from the same check that chose the charset, so the two can never disagree.

I considered running a full CharsetDecoder with explicit malformed-input actions instead of new String(bytes, offset, length, charset). The String constructor already substitutes replacement characters and never throws. Nothing downstream needs finer control, so the simpler call fits the file's style.

What does not change matters as much. The status check, the timeouts, the request headers and the cap arithmetic are untouched. The comment about overshooting by up to one 16384-byte buffer remains true. fetchText keeps its signature and still returns a String, so both bridge calls compile and behave the same for UTF-8 sites. The only difference callers notice is correctly decoded text for non-UTF-8 pages and no trailing replacement character after a cut. searchWeb needs no changes, because all four of its fetchText call sites benefit automatically. The URLDecoder call on the uddg parameter stays UTF-8, since percent-encoding in those links is a separate matter from page charsets.

Comments must follow the code. The class header now says fetchText decodes in the declared charset with UTF-8 as the fallback. The comment on fetchText points to the detection helper. The old remark that bytes are always decoded as UTF-8 is replaced by comments on the BOM skip and the truncation cleanup, since that remark would become false. The new patterns and helpers get comments in the same terse, example-giving style as the rest of the class.

Tests can exercise the detection without any network, because the helpers take a byte array and a content-type string. Each of the following should pin down a result. A UTF-8 BOM should beat a header saying windows-1252. UTF-16LE and UTF-16BE BOMs should give those charsets and a BOM length of 2. The header values "text/html; charset=\"ISO-8859-1\"" should give windows-1252, and "application/json" with no parameter should give UTF-8. The http-equiv meta form should be honoured for "text/html" but ignored for "text/plain". An XML declaration naming Shift_JIS should be honoured even with an "application/rss+xml" type. A meta label of utf-16 should give UTF-8, and a nonsense label should fall back to UTF-8 without throwing.

For fetchText itself, a test against a local server should show three things. A windows-1252 body decodes "café" correctly. A UTF-8 body cut by the cap mid-character loses the dangling U+FFFD. A body under the cap that legitimately contains U+FFFD keeps it.

@@ -3,9 +3,10 @@
  * title, url and text. searchWeb reads DuckDuckGo's HTML results, then Wikipedia's search and
  * extract API, then matching headlines from the given list; all three stages share one set of seen
  * URLs, so no URL is added twice. A failure in either web stage is swallowed and the sources
- * gathered so far are kept. fetchText performs each download with fixed timeouts and a size cap,
- * stripHtml reduces markup to plain text, and extractRelevant scores a long page's sentences
- * against the query and keeps the best ones.
+ * gathered so far are kept. fetchText performs each download with fixed timeouts and a size cap
+ * and decodes it in the charset the response declares, falling back to UTF-8, stripHtml reduces
+ * markup to plain text, and extractRelevant scores a long page's sentences against the query and
+ * keeps the best ones.
  */
 package app.feed;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -33,7 +36,11 @@
 
 public abstract class WebSearch {
 
-    // Reads the response body, stopping once about maxBytes have been read.
+    // The charset parameter of a Content-Type value, as in "text/html; charset=windows-1252".
+    private static final Pattern CHARSET_PARAM = Pattern.compile("(?i)\\bcharset\\s*=\\s*[\"']?([\\w.:-]+)");
+
+    // Reads the response body, stopping once about maxBytes have been read, and decodes it with
+    // the charset chosen by detectCharset.
     public static String fetchText(String pageUrl, int maxBytes) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
         connection.setConnectTimeout(8000);
@@ -45,19 +52,51 @@
         if (connection.getResponseCode() != 200) {
             throw new Exception("HTTP " + connection.getResponseCode());
         }
+        // The Content-Type header may name the charset, as in "text/html; charset=windows-1252".
+        String contentType = connection.getContentType();
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[16384];
             int read;
+            boolean truncated = false;
             while ((read = in.read(buffer)) > 0) {
                 // The size check runs before each write, so the text can exceed maxBytes by up to
                 // one 16384-byte buffer.
-                if (output.size() >= maxBytes) break;
+                if (output.size() >= maxBytes) {
+                    truncated = true;
+                    break;
+                }
                 output.write(buffer, 0, read);
             }
-            // The bytes are always decoded as UTF-8, whatever charset the response declares.
-            return output.toString("UTF-8");
-        }
+            byte[] bytes = output.toByteArray();
+            Charset charset = detectCharset(bytes, contentType);
+            // A byte order mark is not part of the text.
+            int start = bomLength(bytes);
+            String text = new String(bytes, start, bytes.length - start, charset);
+            // A cut made by the size cap can split the last character; the replacement characters
+            // it decodes to are dropped so they do not reach snippets.
+            if (truncated) {
+                int end = text.length();
+                while (end > 0 && text.charAt(end - 1) == '\uFFFD') end--;
+                text = text.substring(0, end);
+            }
+            return text;
+        }
+    }
+
+    // Chooses the charset for a response body. A byte order mark wins, then the charset parameter
+    // of the Content-Type header, then an XML declaration or, for HTML, a <meta> declaration near
+    // the top of the body. UTF-8 is used when none of these names a charset the platform supports.
+    static Charset detectCharset(byte[] bytes, String contentType) {
+        Charset charset = charsetFromBom(bytes);
+        if (charset != null) return charset;
+        if (contentType != null) {
+            Matcher param = CHARSET_PARAM.matcher(contentType);
+            if (param.find()) charset = toCharset(param.group(1));
+            if (charset != null) return charset;
+        }
+        charset = charsetFromMarkup(bytes, contentType);
+        return charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     /**
@@ -157,6 +196,36 @@
         return Html.fromHtml(fragment.replaceAll("(?is)<(script|style|noscript|svg|header|footer|nav)[^>]*>.*?</\\1>", " "), Html.FROM_HTML_MODE_LEGACY).toString().replaceAll("[\\uFFFC\\s]+", " ").trim();
     }
 
+    // Returns the charset that a byte order mark at the start names, or null when there is none.
+    static Charset charsetFromBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) return StandardCharsets.UTF_8;
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) return StandardCharsets.UTF_16BE;
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+    // The number of bytes taken by a byte order mark at the start, or 0 when there is none.
+    static int bomLength(byte[] bytes) {
+        Charset bom = charsetFromBom(bytes);
+        if (bom == null) return 0;
+        return StandardCharsets.UTF_8.equals(bom) ? 3 : 2;
+    }
+
+    // Turns a charset label into a supported Charset, or null when the label is unknown or
+    // malformed. Labels for Latin-1 and ASCII are read as windows-1252, as browsers do, because
+    // pages labelled that way often use its curly quotes and dashes.
+    static Charset toCharset(String label) {
+        String name = label.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("iso-8859-1") || name.equals("latin1") || name.equals("us-ascii") || name.equals("ascii")) name = "windows-1252";
+        try {
+            if (Charset.isSupported(name)) return Charset.forName(name);
+            if (name.equals("windows-1252")) return StandardCharsets.ISO_8859_1;
+        } catch (IllegalArgumentException ignored) {
+            // Not a legal charset name.
+        }
+        return null;
+    }
+
     /**
      * Network failures in the two web stages are caught inside; only encoding or JSON-building
      * errors can escape to the caller.
@@ -238,6 +307,36 @@
         return sources;
     }
 
+    // A <meta charset> tag, or a <meta http-equiv> tag whose content carries a charset parameter.
+    private static final Pattern META_CHARSET = Pattern.compile("(?is)<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?([\\w.:-]+)");
+
+    // The encoding named in an XML declaration, as at the top of a feed or an XHTML page.
+    private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']([\\w.:-]+)[\"']");
+
+    // How many leading bytes are searched for a <meta> or XML declaration.
+    private static final int SNIFF_BYTES = 4096;
+
+    // Looks for a charset declared inside the body: an XML declaration at the very start, or a
+    // <meta> tag in the first SNIFF_BYTES bytes of an HTML page or of a body with no content type.
+    // Returns null when neither names a supported charset.
+    static Charset charsetFromMarkup(byte[] bytes, String contentType) {
+        // Latin-1 maps every byte to one char, so the ASCII declarations read correctly whatever
+        // the real charset is.
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_BYTES), StandardCharsets.ISO_8859_1);
+        String type = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
+        Charset charset = null;
+        Matcher xml = XML_ENCODING.matcher(head);
+        if (xml.find()) charset = toCharset(xml.group(1));
+        if (charset == null && (type.isEmpty() || type.contains("html"))) {
+            Matcher meta = META_CHARSET.matcher(head);
+            if (meta.find()) charset = toCharset(meta.group(1));
+        }
+        // A declaration that could be read as ASCII cannot be in UTF-16, so such a label is taken
+        // to mean UTF-8.
+        if (charset != null && charset.name().toUpperCase(Locale.ROOT).startsWith("UTF-16")) return StandardCharsets.UTF_8;
+        return charset;
+    }
+
     static {
         // Longer titles come before the shorter ones inside them, such as "vice president" before
         // "president" and "chief minister" before "minister", so the first title found is the most
